Callers of the GDT express reward video often call showAD straight after loadAD, or as soon as onADLoaded arrives, without waiting for the video to finish caching. Today that call goes straight to the SDK while the video is still loading, so the show is probably lost or turns into an SDK error, and the caller has to track the cache state by hand. A show request that comes too early should be kept and carried out as soon as the video is cached. Shows after caching should behave as before, and destroy should cancel any waiting request.

Right now showAD checks two things: the activity reference must still hold an activity, and mRewardVideoAD must not be null. If both hold, it calls mRewardVideoAD.showAD with the current activity. mRewardVideoAD is assigned in loadAD when the SDK ad is built, before the SDK has reported anything, so being non-null only means a load has started. The adapter never records whether onAdLoaded or onVideoCached has fired. It relays them to the listener and forgets them.

That makes an early showAD a real problem. Say loadAD runs and showAD follows right away. mRewardVideoAD is set, the activity is alive, and the SDK receives showAD for an ad whose video is not cached yet. The SDK probably shows nothing or reports it through onError, which reaches the caller as onFailed. The caller then has to wait for onVideoCached itself before calling showAD. The wrapper that builds this adapter through the factory treats it as a plain IRewardVideoAD, so that timing knowledge would otherwise leak into every caller.

My plan is to track the cache state inside the adapter and keep an early show request until the video is ready. I need two private boolean fields: one set when onVideoCached fires, and one set when showAD arrives too early. In showAD, the null check on mRewardVideoAD becomes an early return. After it, if the video is not cached, the pending flag is set and the method returns. Otherwise it calls the SDK exactly as it does now. In the onVideoCached relay, the cached flag is set, the listener is told as before, and then a pending request is cleared and replayed through the outer showAD, written as GdtExpressRewardVideoAD.this.showAD() so nobody reads it as a listener method. The replay goes through showAD and not directly to the SDK, so the activity check runs again at the moment of showing. If the activity is gone by then, the replay stays silent, just like a direct call would.

The code suggests one alternative: wait for onAdLoaded instead of onVideoCached. The adapter already relays both, but onAdLoaded only means the ad data has arrived. Showing before the video is cached is exactly the gap this change addresses, so onVideoCached is the right trigger. I also considered failing an early show through onFailed. That still pushes the waiting onto the caller, so deferring is the more useful behaviour.

The state has to reset in a few places. Each time loadAD builds a new SDK ad, the cached flag goes back to false. The reset happens right before construction, not at the top of the method. That way an early return on an empty id or a missing activity leaves the earlier ad and its cached state alone. onError clears the pending flag, because a failed load will never cache and a stale request must not fire on some later load. destroy clears both flags together with the listener, so a cache callback that arrives after destroy replays nothing. A showAD before any loadAD still does nothing and sets no pending flag, since mRewardVideoAD is still null.

Two examples. First, loadAD then an immediate showAD. Today the SDK's showAD runs at once with the video uncached. With the new lines, showAD only sets the pending flag, and the show happens inside onVideoCached, right after the listener's onVideoCached. Second, a showAD after onVideoCached has fired. The cached flag is true, so the SDK's showAD is called with the current activity, the same as today. Repeat calls after caching also go straight through, as they do now.

One case stays loose. If loadAD is called again while an older SDK ad is still loading, a late onVideoCached from the older ad can set the cached flag for the newer ad. Both ads share the adapter's fields, and the existing relays already mix them in the same way, so I leave that alone.

A test should check four things. With a fake SDK, an early showAD must not reach the SDK until onVideoCached, then it must reach it exactly once. An onError between the request and any later cache must drop the request. destroy must stop a pending show. A showAD after caching must call the SDK directly. The class header comment still describes showAD correctly, since it says showAD only works once loadAD has built the SDK ad. The showAD comment needs rewriting to describe the deferral.

@@ -36,6 +36,14 @@
      * Stays null until loadAD gets past both of its checks.
      */
     public ExpressRewardVideoAD mRewardVideoAD;
+    /**
+     * True once the SDK reports the video cached; reset whenever loadAD builds a new SDK ad.
+     */
+    private boolean mVideoCached;
+    /**
+     * True when showAD arrived before the video was cached; the show runs from onVideoCached.
+     */
+    private boolean mShowPending;
     public final String mId;
 
     public GdtExpressRewardVideoAD(Activity activity, String id, RewardVideoADListener listener) {
@@ -55,6 +63,9 @@
         }
         // With the listener gone, every relayed callback below hits its null check and is dropped.
         this.mRewardVideoADListener = null;
+        // A show that was waiting for the cache is dropped as well.
+        this.mShowPending = false;
+        this.mVideoCached = false;
     }
 
     @Override
@@ -73,6 +84,7 @@
         if (mActivityRef == null || mActivityRef.get() == null) {
             return;
         }
+        mVideoCached = false;
         mRewardVideoAD = new ExpressRewardVideoAD(mActivityRef.get(), id, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -83,8 +95,14 @@
 
             @Override
             public void onVideoCached() {
+                mVideoCached = true;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onVideoCached();
+                }
+                // Carry out a showAD that came in while the video was still loading.
+                if (mShowPending) {
+                    mShowPending = false;
+                    GdtExpressRewardVideoAD.this.showAD();
                 }
             }
 
@@ -137,6 +155,8 @@
             public void onError(AdError error) {
                 // Keeps the SDK's own code and message, so RewardVideoAD2, when wrapping this
                 // adapter, reports and retries on them like any other platform failure.
+                // A failed load will never cache, so a waiting show is dropped.
+                mShowPending = false;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onFailed(new LEError(error.getErrorCode(), error.getErrorMsg()));
                 }
@@ -151,10 +171,16 @@
         if (mActivityRef == null || mActivityRef.get() == null) {
             return;
         }
-        // Without an earlier loadAD that built the SDK ad, this call does nothing. The current
-        // activity is handed over at show time.
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.showAD(mActivityRef.get());
+        // Without an earlier loadAD that built the SDK ad, this call does nothing.
+        if (mRewardVideoAD == null) {
+            return;
         }
+        // While the video is still loading, the request is kept and carried out from
+        // onVideoCached. The current activity is handed over at show time.
+        if (!mVideoCached) {
+            mShowPending = true;
+            return;
+        }
+        mRewardVideoAD.showAD(mActivityRef.get());
     }
 }
